Card images can disappear for good because the view layer recycles bitmaps that are still in use. There are two ways this happens. When a decoded image already has exactly the requested size, the scaling step can hand back the same bitmap it was given, and the loader then recycles the bitmap it is about to return. Separately, replacing or freeing the face of a spot view, or of a view created without a card, recycles the shared empty, stock or foundation bitmap that other views still draw. Only bitmaps that nothing else uses should ever be recycled.

Every drawable bitmap this view hands out comes from loadScaledBitmap. It first decodes a sample against a fixed 200x200 and then calls Bitmap.createScaledBitmap(src, w, h, true). It recycles src unconditionally and returns the scaled result. The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's current size. In that case scaled and src are the same object, so the call to src.recycle() kills the bitmap that loadScaledBitmap is about to return.

Here is an example. The card size is set to 200x280, and a drawable decodes to a 200x280 sample: its ratios against 200x200 round to 1 and 1, so the sample size is 1. Today createScaledBitmap hands back src, src is recycled, and rval becomes that recycled bitmap. With the new check, scaled == src, the recycle is skipped, and the caller gets a live 200x280 bitmap. If the sample comes out at any other size, such as 200x300, scaled is a new object and src is recycled exactly as before. Nothing changes in that case.

The fix there is a single identity comparison before recycling. I considered always copying the result so that recycling src would always be safe. That allocates a second full bitmap for every card face for no benefit, and the comparison says exactly what is needed. The existing comment about the catch branch still holds: if scaling throws, src is returned unrecycled. The comment about zero sizes is untouched.

The second problem is about ownership of the face. The comment on faceBitmap says that card views load their own face, while spot views and card-less views point it at a shared static bitmap. But setCardFace, setNewCard and recycleFace all call faceBitmap.recycle() whenever the field is non-null, with no regard for where the bitmap came from. A view created by the null-card constructor holds the shared empty bitmap. Calling setNewCard on it recycles that shared bitmap, and every other empty spot that draws it loses its image. Calling recycleFace on the stock spot does the same to the stock bitmap. The static getters only reload when their field is null, and the field here is still non-null, so the dead bitmap is probably never replaced until the caches are released.

I considered deciding "shared or not" by comparing faceBitmap against emptyBitmap, stockBitmap and foundationBitmap. The setters for those images rule that out. setEmptyImage, setFoundationImage and setStockImage replace the static field without recycling the old bitmap, precisely because existing spot views still draw it. A view holding such an older bitmap would no longer match any static and would be treated as its owner. It would then recycle a bitmap that other spot views still show. A comparison against the current statics would therefore only move the bug around.

So I track ownership on the view itself with a private boolean. It is true only while faceBitmap is a bitmap this view loaded for its card. The card constructor sets it from whether loadBitmap returned something. The null-card branch and the spot-type constructor leave it at its default of false, because they assign shared bitmaps. setCardFace and setNewCard set it after loading the new face. A load that returns null leaves it false, so the view never holds a null it thinks it owns.

The release logic is the same in three places, so it goes into one private method. It recycles the face only if the view owns it, then clears both the reference and the flag. setCardFace and setNewCard call it before loading the new face. recycleFace becomes just a call to it. Nothing outside the class needs to know about the flag, so no public name changes.

What callers see stays the same for ordinary card views. MainActivity calls setCardFace and setNewCard on views that were built with a card, and those views still recycle their old face before loading the new one, as today. recycleFace on a card view still recycles and clears the face. The only visible difference is for spot and card-less views: their shared bitmap is no longer recycled, only dropped from the view. setCardFace still leaves the card field alone, and setNewCard still replaces both face and card, so their comments stay true. I give recycleFace a short comment explaining that a view lets go of a shared bitmap without destroying it.

One ordering detail matters. Today setCardFace recycles the old face and then assigns the new one. If the old face was recycled but the new load returned null, the field already pointed at the new null. With the helper, the field is cleared before the load, so there is never a window where the view holds a recycled bitmap that it still claims. The result after a failed load is the same as today: a null face.

The identity case also affects the shared caches. getHintGlow asks for cardWidth plus two insets, and the back and gray overlay are loaded at card size. Any of them could come back recycled and then sit in its static field. After the loader fix they come back alive. That is why I fix the loader instead of adding "reload if recycled" checks to each getter. Those checks would only paper over bitmaps that should never have been recycled.

There are edge cases to keep in mind. releaseBitmaps still recycles the shared caches while spot views may hold them. Its comment already says face bitmaps held by views are not touched, and that is a separate lifecycle concern that I leave as is. The user-defined back goes through CardBackActivity.decodeStream rather than this loader. It probably scales with the same platform call, so it may deserve the same check there, but that belongs to the other class.

A test should pin down three things. First, loadScaledBitmap asked for exactly the sample's own size returns a bitmap whose isRecycled() is false. Second, after setNewCard on a view built with a null card, getEmptyBitmap() returns a bitmap that is not recycled, and another empty spot still has a live face. Third, recycleFace on a stock spot leaves getStockBitmap() intact, while recycleFace on a card view still leaves that view's old face recycled. Together these confirm that only bitmaps the view itself loaded are ever destroyed.

@@ -73,6 +73,12 @@
   private Bitmap faceBitmap;
 
   /**
+   * True only while faceBitmap was loaded by this view for its card. Shared spot bitmaps are never
+   * owned, so they are never recycled through this view.
+   */
+  private boolean ownsFace;
+
+  /**
    * Filled with the canvas clip bounds on each draw and used to size the marked-card clip.
    */
   private Rect clipRect;
@@ -93,6 +99,7 @@
     else {
       this.faceBitmap = loadBitmap(card.getImageName());
       this.card = card;
+      this.ownsFace = this.faceBitmap != null;
     }
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) cardWidth, (int) cardHeight);
     layoutParams.gravity = 6;
@@ -185,7 +192,11 @@
     if (w > 0 && h > 0) {
       try {
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
-        src.recycle();
+        // When the sample already has exactly w by h pixels, createScaledBitmap hands back src
+        // itself; recycling it then would return a dead bitmap.
+        if (scaled != src) {
+          src.recycle();
+        }
         rval = scaled;
       }
       catch (Exception e) {
@@ -298,10 +309,22 @@
    */
   public void setCardFace(Card card)
   {
-    if (this.faceBitmap != null) {
+    releaseOwnedFace();
+    this.faceBitmap = loadBitmap(card.getImageName());
+    this.ownsFace = this.faceBitmap != null;
+  }
+
+  /**
+   * Recycles the face only when this view loaded it itself; a shared spot bitmap is merely
+   * dropped, since other views still draw it.
+   */
+  private void releaseOwnedFace()
+  {
+    if (this.faceBitmap != null && this.ownsFace) {
       this.faceBitmap.recycle();
     }
-    this.faceBitmap = loadBitmap(card.getImageName());
+    this.faceBitmap = null;
+    this.ownsFace = false;
   }
 
   /**
@@ -353,12 +376,13 @@
     return foundationBitmap;
   }
 
+  /**
+   * Frees the face this view loaded. A spot or card-less view only lets go of its shared bitmap
+   * and leaves it intact for the other views.
+   */
   public void recycleFace()
   {
-    if (this.faceBitmap != null) {
-      this.faceBitmap.recycle();
-      this.faceBitmap = null;
-    }
+    releaseOwnedFace();
   }
 
   public Card getCard() {
@@ -468,10 +492,9 @@
    */
   public void setNewCard(Card card)
   {
-    if (this.faceBitmap != null) {
-      this.faceBitmap.recycle();
-    }
+    releaseOwnedFace();
     this.faceBitmap = loadBitmap(card.getImageName());
+    this.ownsFace = this.faceBitmap != null;
     this.card = card;
   }
 
